The audio download job can leave bad state behind when a download goes wrong. If the body stops short of the length the server announced, the partial file is still accepted as long as it passes the 1024-byte threshold. If the download throws midway, the `.part` file is left on disk. If the final rename fails, the job still returns the cache file, even though that file may not exist.

The job should return null in each of these cases. It should not leave a part file behind, so callers only ever receive a complete file that exists.

The job streams the response body into a `.part` file beside the cache file and then decides whether to keep it. That decision rests on one test: the part file exists and is longer than 1024 bytes. The byte count from the loop and the announced length in `total` are used only for the listener's progress calls. Once the stream finishes they play no part in the outcome. Both variables are also local to the inner try blocks, so they are out of scope where the decision is made.

The first gap is truncation. Suppose `contentLength` reports 500000 and the stream reports end of stream after 300000 bytes. The loop stops at `n <= 0`, and the 300000-byte part file passes the size test. It is renamed into place and returned as a valid cache entry. Later playback then reads a cut-off track that looks cached. Under the new lines, `total` is 500000 and `downloaded` is 300000, so the job deletes the part file and returns null. When the server sends no length, `contentLength` is -1. That happens with chunked bodies and probably with transparently decompressed ones. In that case the check is skipped and the size threshold alone decides, as it does today.

To make this possible, I hoist `total` and `downloaded` out of the nested try blocks. I declare them just before the try that owns `responseError`, with `total` initialised to -1 and `downloaded` to 0. Inside, `total` is assigned from `body.contentLength()` and the inner `long downloaded = 0;` goes away. The loop and the listener calls keep the same values. A 12192-byte body read as 8192 and then 4000 still yields (8192, total) and then (12192, total). I extend the comment there to say that `total` can be -1.

I considered comparing `tmpFile.length()` with `total` instead of the counter. The counter is what actually passed through `fos.write`, and it is already maintained, so it is the more direct measure. Rejecting on any mismatch also covers the unlikely case of more bytes than announced, which is just as suspect.

The second gap is the outer `catch (Exception e)`. Any exception during streaming ends there with a bare `return null`. That includes a read error, a write error, and the rethrows from the closeFinally ladder, and in all of them the part file keeps whatever was written. I add `tmpFile.delete()` to that catch. At that point `tmpFile` is definitely assigned, because the first catch returns before the second try can start. If the failure happens before the `FileOutputStream` is opened, the file does not exist and `delete` simply returns false. The comment in that catch gets one more sentence about the cleanup.

The third gap is `renameTo`. Its return value is ignored, and by that point an existing cache file has already been deleted. A failed rename therefore hands the caller a `File` that points at nothing, and the part file stays behind. Now a false result deletes the part file and returns null. The old cache file is still lost in that case, since it was deleted first. Restoring it would need a different swap strategy, and that goes beyond reporting the outcome honestly. The 1024-byte test and its comment stay as they are. The truncation check runs before the size test, so a short body is rejected whatever its size.

For callers, the visible difference is that null now also comes back for a body shorter than its announced length and for a failed rename. Before, the listener may already have seen progress calls for the truncated download, and that does not change. The header comment already says null covers any failure, so it remains accurate. Successful complete downloads, non-success responses and missing bodies behave exactly as before.

A test should serve a body with a declared length and close the connection cleanly after fewer bytes. It should then assert that the result is null and that neither the cache file nor the `.part` file exists. A second case should make the stream throw after a few buffers and assert that no part file remains. A third case should serve a chunked body without a length above 1024 bytes and assert that it is still cached.

@@ -74,6 +74,10 @@
         } catch (Exception e) {
             return null;
         }
+        // total and downloaded live outside the try blocks so the finished download can be
+        // checked against the announced length once every stream is closed.
+        long total = -1;
+        long downloaded = 0;
         try {
             Throwable responseError = null;
             try {
@@ -88,8 +92,8 @@
                 }
                 // total comes from body.contentLength and goes unchanged to every progress call; e.g. after
                 // reads of 8192 and then 4000 bytes, the listener sees (8192, total) and then
-                // (12192, total).
-                long total = body.contentLength();
+                // (12192, total). total is -1 when the server sends no length.
+                total = body.contentLength();
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 Throwable fosError = null;
                 try {
@@ -97,7 +101,6 @@
                     Throwable streamError = null;
                     try {
                         byte[] buf = new byte[8192];
-                        long downloaded = 0;
                         while (true) {
                             int n = bodyStream.read(buf);
                             // read returns -1 at end of stream; a return of 0 also ends the loop
@@ -131,6 +134,12 @@
             } finally {
                 CloseableKt.closeFinally(response, responseError);
             }
+            // A body that ends short of (or past) the announced length is a truncated download
+            // even when it passes the size threshold, so the part file is dropped, not cached.
+            if (total >= 0 && downloaded != total) {
+                tmpFile.delete();
+                return null;
+            }
             // The 1024-byte threshold is the same one AudioCache.isCached uses. A smaller part
             // file is deleted and null is returned.
             if (tmpFile.exists() && tmpFile.length() > 1024) {
@@ -139,14 +148,20 @@
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
-                tmpFile.renameTo(cacheFile);
+                // If renameTo fails, the part file is removed and null is returned instead of a
+                // cache file that does not exist.
+                if (!tmpFile.renameTo(cacheFile)) {
+                    tmpFile.delete();
+                    return null;
+                }
                 return cacheFile;
             }
             tmpFile.delete();
             return null;
         } catch (Exception e) {
             // Exceptions raised during the download, including those rethrown above, end here as
-            // null.
+            // null. Whatever part of the body reached the part file is deleted with it.
+            tmpFile.delete();
             return null;
         }
     }
